When the feature-config request gets a 400 reply, subscribers can be left without an answer. If the error body is valid JSON but not the expected object, for example an array, the callback throws and no event reaches the bus. If the body is malformed, or carries no status message, the event arrives with no message at all, although other HTTP errors carry the reason phrase. Every 400 reply should end in a posted event, with the status message from the body when there is one and the HTTP reason phrase otherwise. Usable 400 bodies must keep working as today.

The 400 branch of onResponse is the only place where an HTTP error is treated as more than a reason phrase. It builds a Gson adapter for OneCardFeatureConfigResponse, reads the error body through it, puts the result on the event and copies the status message if the parsed object has a status. Any other error code simply gets response.message(). The event is posted once, after both branches, so everything in the 400 branch has to finish normally for subscribers to hear anything.

The first fault is in the catch. It names only IOException, and that covers just part of what fromJson can throw. Malformed or truncated text does surface as an IOException, because Gson's reader exceptions for those cases extend it. Well-formed JSON of the wrong shape is different: Gson reports it as JsonSyntaxException, which is unchecked and descends from JsonParseException. That passes straight through the catch, leaves onResponse and skips the post. With Retrofit's usual Android setup the callback runs on the main thread, so the escape would probably take the app down as well.

The second fault is quieter. When the body is malformed, the stack trace is printed and the event goes out with no message. The same happens when the error body is absent, when it parses to null, or when the parsed object has no status. If the status exists but its message is null, that null is handed to setMessage. In each case the reply has a reason phrase available, and the branch for other codes already uses it, so a 400 tells subscribers less than a 500 does.

Take a 400 with the reason phrase Bad Request and the body []. Today the adapter expects an object, finds an array and throws JsonSyntaxException; nothing is posted. After the change the exception is caught, the parsed response is null, and the event is posted with a null response and the message Bad Request. With the body {} there is no exception today, but the status is presumably null on the parsed object, so the event carries the object and no message. Afterwards it carries the same object and Bad Request.

For the message, I set the reason phrase first for every unsuccessful reply and let the 400 branch overwrite it only when the body really supplies a status message. The alternative is to assign response.message() at each point where the 400 branch comes up short: no body, failed parse, null object, null status, null message. That is five ways to forget one. A default that only better information replaces covers them all, and it makes the separate else branch for other codes unnecessary, since those codes get the same value as before.

For the parsing, I move the body reading into a small private method that returns the parsed response or null. The branch then has one question to ask, whether there is something usable, and the failure handling sits next to the call that can fail. I catch JsonParseException instead of the narrower JsonSyntaxException, because it is the common parent of Gson's parsing errors. I stop short of catching RuntimeException: a programming mistake in this callback should still show itself and not be passed off as a bad body.

The null result leads to setResponses(null) when the body cannot be parsed, where today the setter is not reached on that path. The existing comment says the event is then posted without a response, so the outcome for a subscriber is the same. A JSON null literal already sends null through that setter, and a successful reply with a null body does too, so no new kind of value reaches the event. I leave the success flag alone; it is set only for a successful reply.

Some limits are worth stating. The reason phrase can itself be empty, since HTTP/2 does not transmit one, and then a 400 without a usable body has an empty message, just as other errors do now. Subscribers that treat a missing message on a 400 as a signal of their own would see a difference; that seems unlikely, but it still has to be checked. The splash activity creates the callback with its no-argument constructor for each send, and nothing about that call needs to alter.

The comments have to follow the behaviour. The one above the 400 check says that a 400 without an error body posts the event unchanged, which stops being true, and the file's opening description reserves the reason phrase for other HTTP errors. Both need to describe the default and the case that overrides it. The only new import is Gson's JsonParseException, from a library already in use here.

Tests should pin down that exactly one event is posted for a 400 with each of these bodies: an array, malformed text, an empty object, a JSON null, and an object whose status has a message. The first four should carry the reason phrase and the last its own message along with the parsed response. A 500 should still carry its reason phrase even when its body looks like a valid error object, because only a 400 body is parsed.

@@ -2,13 +2,16 @@
  * Handles the feature-config request and posts a OneCardFeatureConfigEvent on the application's
  * event bus, with no status-code or maintenance checks and no early return. A successful HTTP
  * reply posts its body and success. A 400 reply is parsed from its error body with Gson so
- * subscribers still get a response object, and other HTTP errors carry the reason phrase.
+ * subscribers still get a response object. Every HTTP error carries the reason phrase, unless a
+ * parsed 400 body brings its own status message, and an error body that cannot be read or parsed
+ * does not keep the event from being posted.
  * Transport failures post the event, adding the throwable message only when it is not an I/O
  * error.
  */
 package app.rest.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.telvovex.moneyback.MyApplication;
 import com.telvovex.moneyback.rest.model.response.OneCardFeatureConfigResponse;
@@ -46,35 +49,40 @@
             oneCardFeatureConfigEvent.setSuccess(true);
             oneCardFeatureConfigEvent.setResponses(response.body());
         } else {
-            // Only a 400 with an error body posts the parsed error response and its status message. A
-            // 400 without an error body posts the event unchanged.
+            // Every HTTP error starts out with the reason phrase. Only a 400 has its error body
+            // parsed, and only a status message found there replaces the phrase.
+            oneCardFeatureConfigEvent.setMessage(response.message());
             if (response.code() == 400) {
-                Gson gson = new Gson();
-                // The adapter reads the error JSON into the same response type as a normal body.
-                TypeAdapter<OneCardFeatureConfigResponse> adapter = gson.getAdapter(OneCardFeatureConfigResponse.class);
-                if (response.errorBody() != null) {
-
-                    try {
-                        // If reading the error body throws an IOException, the stack trace is
-                        // printed and the event is posted without a response or message.
-                        OneCardFeatureConfigResponse errorResponse = adapter.fromJson(response.errorBody().string());
-                        oneCardFeatureConfigEvent.setResponses(errorResponse);
-                        // fromJson returns null for a JSON null literal, so the message is copied
-                        // only when both the parsed object and its status exist.
-                        if (errorResponse != null && errorResponse.getStatus() != null) {
-                            oneCardFeatureConfigEvent.setMessage(errorResponse.getStatus().message);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                OneCardFeatureConfigResponse errorResponse = parseErrorResponse(response);
+                oneCardFeatureConfigEvent.setResponses(errorResponse);
+                // The parsed object, its status and the status message can each be missing, and the
+                // reason phrase stays in place whenever one of them is.
+                if (errorResponse != null && errorResponse.getStatus() != null
+                        && errorResponse.getStatus().message != null) {
+                    oneCardFeatureConfigEvent.setMessage(errorResponse.getStatus().message);
                 }
-            } else {
-                oneCardFeatureConfigEvent.setMessage(response.message());
             }
         }
         MyApplication.getInstance().eventBus.post(oneCardFeatureConfigEvent);
+    }
+
+    /**
+     * Reads the error body into the same response type as a normal body. Returns null when there is
+     * no error body, when it is a JSON null literal, or when it cannot be read or parsed.
+     */
+    private OneCardFeatureConfigResponse parseErrorResponse(Response<OneCardFeatureConfigResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<OneCardFeatureConfigResponse> adapter = new Gson().getAdapter(OneCardFeatureConfigResponse.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            // Malformed or truncated JSON surfaces as an IOException, while well-formed JSON of the
+            // wrong shape, such as an array, surfaces as an unchecked JsonParseException.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
